The shop-detail helper repeats itself. The two request builders for the S and Y share events are copies of each other, line for line, except for a single entry. Any new field or change to the city and country fallback has to be made twice, and the copies can drift apart. The same non-empty string test is also written out by hand in places where the class already has a helper for it. Two getter calls sit in the response handler and do nothing.

Collapse this duplication. Every map, view update and flag must behave exactly as it does now.

The public builders getShareRequestEntity and getYRequestEntity each create a HashMap and put the same seven entries: wxopenid from the activity, bid, a literal "0" for shopedit, rpid, isshare from the stored shop model, and areacity and areacountry. For those last two the activity's value is used unless it is null, in which case the model's value is used. The one difference is the eighth entry. The S map carries "srpid" with getSrpid(), and the Y map carries "yrpid" with getYrpid(). Everything else, including the two fallback ternaries, is copied. This is the kind of duplication where a later change lands in one copy and quietly misses the other.

I want a single private builder. It takes the event-specific key and its value, puts the shared entries plus that one pair, and returns the map. The two public methods stay where they are, with the same names and return type, and become one-line calls: "srpid" with getSrpid() for the S event, "yrpid" with getYrpid() for the Y event. The activity calls both methods by name, so they must remain and keep returning a HashMap<String, String> with the same contents. A HashMap has no defined iteration order, so putting the specific pair before or after the shared ones makes no difference to what is sent.

I considered taking a boolean that picks S or Y inside the helper. Passing the key and value is simpler. The helper never has to know about the two events, and each public method reads as a direct statement of what it adds. The existing javadoc on getYRequestEntity ("same as the S share map except that it sends yrpid instead of srpid") stays accurate. The comment on the S builder about the city and country fallback also stays true, because the fallback now lives once in the helper.

There is one small behavioural nuance to check. The event-specific getter is now evaluated as an argument before the helper calls getUserId_2. When no response has arrived yet and the shop model is still null, the call still ends in a NullPointerException, only thrown from a different getter. The field's comment already documents that the builders need a response first, so that contract is unchanged. The model getters are probably plain accessors, so the evaluation order has no other effect.

The second kind of duplication is the empty-string test. checkNull already returns true exactly for a non-null, non-empty string. Yet dealRpid spells out rpid!=null&&!rpid.equals(""), and dealReceiveMoneyBussniss spells out the negation, receiveMoney==null||receiveMoney.equals(""). Replacing these with checkNull(rpid) and !checkNull(receiveMoney) keeps the logic identical by De Morgan. For example, an rpid of "" fails the check both before and after, so showNoRedBagInfo(false) runs. A receiveMoney of null satisfies the negated check both before and after, so showRedBagInfo(false) runs and the method returns before Float.parseFloat. A value like "1.5" passes both forms and still reaches the parse, the money display, the avatars and the people count. A non-numeric value still throws NumberFormatException, as its comment says.

Finally, receiveGetShopInfoData calls qiyeXiangxiShopInfoModel.getSrpid() and getYrpid() as bare statements and discards the results. They only look like they do something. Removing them leaves the sequence that matters untouched: setTvNoVisible, dealPeoples(false), dealRpid, dealShareUrl, dealYShareUrl. The class comment's description of the order still holds. The two share URL handlers look alike too, but they call different activity methods and set different flags. Merging them would need a callback type for little gain, so I leave them.

For a concrete check of the maps, take a shop with bid "7", rpid "3", srpid "11", yrpid "12" and isshare 1, and an activity whose getCity returns null. Today the S map holds wxopenid, bid "7", shopedit "0", rpid "3", srpid "11", isshare "1", the model's areacity and the activity's country. With the helper it holds exactly the same eight pairs, and the Y map holds the same except "yrpid" → "12" in place of srpid.

A test should pin down this equality. It should check the keys and values of both maps for a sample model, including the null-city fallback. It should check that neither map contains the other event's key. It should also check that empty or null rpid and receivemoney strings still select the "no info" branches.

@@ -47,8 +47,6 @@
             // Resets the people view to false first; dealReceiveMoneyBussniss switches it to true
             // when money above zero was received.
             mContext.dealPeoples(false);
-            qiyeXiangxiShopInfoModel.getSrpid();
-            qiyeXiangxiShopInfoModel.getYrpid();
             dealRpid();
             dealShareUrl();
             dealYShareUrl();
@@ -59,7 +57,7 @@
 
     private void dealRpid() {
         String rpid = qiyeXiangxiShopInfoModel.getRpid();
-        if(rpid!=null&&!rpid.equals("")){
+        if(checkNull(rpid)){
             // A non-empty rpid passes true and goes on to the received amount; null or empty
             // passes false and skips it.
             mContext.showNoRedBagInfo(true);
@@ -94,7 +92,7 @@
     private void dealReceiveMoneyBussniss() {
         String receiveMoney = qiyeXiangxiShopInfoModel.getReceivemoney();
 
-        if(receiveMoney==null||receiveMoney.equals("")){
+        if(!checkNull(receiveMoney)){
             mContext.showRedBagInfo(false);
             return;
         }
@@ -139,28 +137,27 @@
      * when the activity's value is null.
      */
     public HashMap<String, String> getShareRequestEntity(){
-        HashMap<String, String> entity1 = new HashMap<>();
-        entity1.put("wxopenid",mContext.getUserId_2());
-        entity1.put("bid",qiyeXiangxiShopInfoModel.getBid());
-        entity1.put("shopedit","0");
-        entity1.put("rpid",qiyeXiangxiShopInfoModel.getRpid());
-        entity1.put("srpid",qiyeXiangxiShopInfoModel.getSrpid());
-        entity1.put("isshare",String.valueOf(qiyeXiangxiShopInfoModel.getIsshare()));
-        entity1.put("areacity",mContext.getCity()==null?qiyeXiangxiShopInfoModel.getAreacity():mContext.getCity());
-        entity1.put("areacountry",mContext.getCountry()==null?qiyeXiangxiShopInfoModel.getAreacountry():mContext.getCountry());
-        return entity1;
+        return buildRequestEntity("srpid",qiyeXiangxiShopInfoModel.getSrpid());
     }
 
     /**
      * Same as the S share map except that it sends yrpid instead of srpid.
      */
     public HashMap<String, String> getYRequestEntity(){
+        return buildRequestEntity("yrpid",qiyeXiangxiShopInfoModel.getYrpid());
+    }
+
+    /**
+     * Fields shared by both share requests, plus the one event-specific red-bag id under the
+     * given key.
+     */
+    private HashMap<String, String> buildRequestEntity(String rpidKey, String rpidValue){
         HashMap<String, String> entity1 = new HashMap<>();
         entity1.put("wxopenid",mContext.getUserId_2());
         entity1.put("bid",qiyeXiangxiShopInfoModel.getBid());
         entity1.put("shopedit","0");
         entity1.put("rpid",qiyeXiangxiShopInfoModel.getRpid());
-        entity1.put("yrpid",qiyeXiangxiShopInfoModel.getYrpid());
+        entity1.put(rpidKey,rpidValue);
         entity1.put("isshare",String.valueOf(qiyeXiangxiShopInfoModel.getIsshare()));
         entity1.put("areacity",mContext.getCity()==null?qiyeXiangxiShopInfoModel.getAreacity():mContext.getCity());
         entity1.put("areacountry",mContext.getCountry()==null?qiyeXiangxiShopInfoModel.getAreacountry():mContext.getCountry());
